Numeric settings in these properties files can only be written in plain decimal. Values that are naturally hexadecimal, such as masks, flags and identifiers written like 0x1F, fail to parse today, and the getter silently returns the caller's default. The user gets no error and has no way to tell that the setting was ignored. Int and long settings should also accept hexadecimal written with a 0x or 0X prefix and an optional leading sign. Values that do not fit must still fall back to the default, and every decimal value must read exactly as it does now.

The int and long getters both fetch the raw string through the String overload. They hand it to Integer.parseInt or Long.parseLong and swallow the NumberFormatException, so any text those methods reject becomes the caller's default. That is the documented contract: the default comes back when the key is absent or the text does not parse. It also means a value such as "0x1F" is treated exactly like garbage. Long.parseLong("0x1F") throws on the "x", the catch block ignores it, and the caller gets its default with nothing logged. For settings that are masks or bit flags, hexadecimal is the form people write, so this fallback is a trap rather than a tolerance.

The obvious shortcut is Integer.decode and Long.decode, which accept "0x", "0X" and "#" prefixes. I am not using them because they also treat a leading zero as octal. Today "010" reads as 10. Under decode it would read as 8, which silently changes the meaning of values that already exist in users' files. The requirement is that decimal input keeps its current result, so the decimal path must still go through parseInt and parseLong untouched. I also leave "#" out. It is a comment marker in properties syntax, and nobody writing these files would expect it as a number prefix.

So I add one private static helper that recognises only the hexadecimal notation. It skips a single leading "-" or "+", then checks case-insensitively with regionMatches for the prefix held in a new constant, "0x". If the prefix is not there, it returns null, and that null is the signal for the caller to fall back to its existing decimal parse. If the prefix is there, the helper takes the digits after it and rejects an empty remainder or a second sign. Otherwise Long.parseLong would accept "0x-5" as -5. It then parses the digits in radix 16, putting the minus sign back in front when the original text had one. Any failure is a NumberFormatException. That is exactly what the existing catch blocks already absorb, so the getters need no new error handling.

Putting the sign back before parsing, instead of negating afterwards, matters at the bottom of the range. "-0x8000000000000000" becomes parseLong("-8000000000000000", 16), which is Long.MIN_VALUE. Negating a positive parse would overflow first. At the top, "0xFFFFFFFFFFFFFFFF" exceeds a signed long, parseLong throws, and the long getter returns the default. That matches what it does today for an oversized decimal.

The int getter needs one more step. The helper works in long, so I check the result against Integer.MIN_VALUE and Integer.MAX_VALUE and assign it only when it fits. Otherwise value keeps defProperty. I considered letting "0xFFFFFFFF" wrap to -1, as some people expect from C. But the existing comment already promises that an out-of-range value like "3000000000" falls back to the default, and the two notations for the same number should not disagree. "0xFFFFFFFF" is 4294967295, so it returns the default. A caller who really wants -1 writes "-0x1" or "-1".

The long getter becomes a single conditional. It uses the helper's value when there is one and otherwise calls Long.parseLong(strValue) as before. Both getters call the helper inside the existing try, so a malformed hex value such as "0xZZ" takes the same silent-default route as any other unparsable text.

Whitespace keeps its current behaviour. The helper looks for the sign or prefix at position 0, so " 0x10" does not match and returns null. The text then goes to parseLong, which throws on the space, and the default comes back. That agrees with the comment's point that " 5" falls back. "0x 10" matches the prefix, but its digits " 10" fail in radix 16, so it also gives the default. Trimming would be a separate change with its own compatibility question, so I leave it alone.

Two examples. With the key set to "0x1F", the int getter today returns the default, because parseInt throws on the "x". With the helper it returns 31. With the key set to "-0x80000000", today's code again returns the default. The new code returns -2147483648, which is exactly Integer.MIN_VALUE, so the range check accepts it.

Other getters are untouched. The boolean getter still accepts only "true" and "false". The File getter still takes any present text, and the URL getter still logs and falls back. The comments have to follow the code. The comment above parseInt mentions only decimal, so I extend it to say hexadecimal is accepted and to add "0x100000000" as an out-of-range example. The file header lists when the default is returned, and I add a sentence on the accepted notations. The class javadoc gets a line saying the same, since that is where a reader of this class looks. The interface probably documents these methods too, but I am not changing it here.

Callers see one difference. Text that used to produce the default because it had a 0x or 0X prefix now produces its numeric value. No decimal text changes its result, since those strings still reach parseInt and parseLong unchanged, and no text that parsed before now fails.

A test should pin several cases for both getters. "0x1F" and "0X1f" give 31. "+0x10" gives 16 and "-0x10" gives -16. "-0x80000000" gives Integer.MIN_VALUE for the int getter, and "-0x8000000000000000" gives Long.MIN_VALUE for the long getter. "0xFFFFFFFF" gives the default for int but 4294967295 for long. "0x", "0x-5", "0xG" and " 0x10" give the default. Finally, "010" still gives 10, which guards against anyone later swapping in decode.

@@ -1,7 +1,9 @@
 /*
  * Read-only typed view of a properties file that is loaded once in the constructor. Each typed
  * getter reads the raw string and converts it. The caller's default is returned when the key is
- * absent, and for boolean, int, long and URL also when the text does not parse.
+ * absent, and for boolean, int, long and URL also when the text does not parse. Int and long
+ * values may be written in decimal or in hexadecimal with a "0x" or "0X" prefix after an
+ * optional sign; octal is not recognised, so "010" still reads as ten.
  */
 package com.zalrelix.dev;
 
@@ -12,8 +14,12 @@
 
 /**
  * Wrapper to get some values.
+ * Numeric values accept decimal text or hexadecimal text such as "0x1F" or "-0x10".
  */
 public class JMFPropertiesOptional implements IJMFPropertiesOptional {
+
+	/** Prefix, matched case-insensitively, that marks a numeric value as hexadecimal. */
+	private static final String HEX_PREFIX = "0x";
 
 	private final Properties properties = new Properties();
 	
@@ -58,9 +64,16 @@
 		int value = defProperty;
 		if (null != strValue) {
 			try {
-				// parseInt does not trim whitespace, so " 5" or an out-of-range value like
-				// "3000000000" falls back to the default.
-				value = Integer.parseInt(strValue);
+				// Decimal or "0x"-prefixed hexadecimal. Whitespace is not trimmed, so " 5" or
+				// an out-of-range value like "3000000000" or "0x100000000" falls back to the
+				// default.
+				final Long hexValue = parseHexadecimal(strValue);
+				if (null == hexValue) {
+					value = Integer.parseInt(strValue);
+				} else if (hexValue.longValue() >= Integer.MIN_VALUE
+						&& hexValue.longValue() <= Integer.MAX_VALUE) {
+					value = hexValue.intValue();
+				}
 			} catch (final NumberFormatException ex) {
 				// ignore
 			}
@@ -74,7 +87,8 @@
 		long value = defProperty;
 		if (null != strValue) {
 			try {
-				value = Long.parseLong(strValue);
+				final Long hexValue = parseHexadecimal(strValue);
+				value = (null == hexValue) ? Long.parseLong(strValue) : hexValue.longValue();
 			} catch (final NumberFormatException ex) {
 				// ignore
 			}
@@ -109,4 +123,27 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Reads a value written as an optional single "-" or "+", then "0x" or "0X", then
+	 * hexadecimal digits. Returns null when the text does not use that notation, so the caller
+	 * parses it as decimal. Throws NumberFormatException when the notation is used but the digits
+	 * are missing, invalid or do not fit in a long.
+	 */
+	private static Long parseHexadecimal(final String strValue) {
+		int start = 0;
+		if (strValue.startsWith("-") || strValue.startsWith("+")) {
+			start = 1;
+		}
+		if (!strValue.regionMatches(true, start, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+			return null;
+		}
+		final String strDigits = strValue.substring(start + HEX_PREFIX.length());
+		if (strDigits.isEmpty() || strDigits.startsWith("-") || strDigits.startsWith("+")) {
+			throw new NumberFormatException("Invalid hexadecimal value: " + strValue);
+		}
+		// The sign goes back in front before parsing so the most negative long stays reachable.
+		final String strSigned = strValue.startsWith("-") ? "-" + strDigits : strDigits;
+		return Long.valueOf(Long.parseLong(strSigned, 16));
+	}
 }
